The 8.5 emitter tests cover only the runs that succeed, apart from one wsgen failure in a child process. The in-process wsgen run with a missing bean is never tried, and nothing shows that in-process wsgen leaves out the wrapper sources that the child run keeps. Nothing checks that xjc leaves earlier sources alone when it writes into a folder that already holds output, whether from wsimport or from another xjc package. The wsimport and xjc setup is also written inline. The suite should pin down these cases so that a regression in the shared output folder or in in-process error handling shows up.

The test class has two cases. The first builds a WsImportCommand and an XjcCommand inline, runs them one after the other into a single folder, and checks that echo/Echo.java and b/Order.java appear. The second builds wsgen commands through a small helper. It runs wsgen in process, then again into a second folder with RUN_WSGEN_OUTSIDE set, and finally with p.NoSuchBean in that child mode, where it checks the error severity and the message text.

Several behaviours that matter to users are never pinned down. The first test says it writes both emitters into one folder, but after xjc runs it checks only the xjc output. If xjc cleaned its target folder, or overwrote or removed what was there, echo/Echo.java could vanish and the test would still pass. It checked that file while the folder held only wsimport output, and never looks at it again. The same weakness applies when xjc runs twice with different packages into one folder. That is a plain way to use the command, and no test covers it.

The wsgen test has a matching gap. The failure path is covered only for the child process. The in-process path, which is what runs by default, is never given a bean that does not exist, so nothing shows that it reports failure and does not return OK. The comment above the property also says that the child run "also keeps the wrapper sources under p/jaxws". That implies the in-process run does not keep them. The test asserts the child side of that contrast and never the in-process side.

I want to close these gaps in the suite itself, not in the commands. The in-process wsgen case fits into the existing wsgen test between the first successful run and the point where the property is set. That is the one stretch where the in-process mode is active, and the first output folder is already there to check against. Once the property is set, every later run goes to the child. So any in-process check has to come before the setProperty call. I also have to correct the comment that says the property is set "after the first run", because it will then follow two in-process runs.

For the in-process failure I assert that the status is not OK, with Emitters.text(status) as the failure message, and that no NoSuchBeanService.wsdl appears in the folder. I deliberately do not assert ERROR severity or a message prefix there. The "wsgen ended with return code 1" text comes from the child process path, and I cannot be sure the in-process runner reports through the same wording or severity. A check that is too strict would be wrong, not sharper. The child failure gets the same check that no WSDL is written for the missing bean, alongside its existing severity and message checks. None of the existing assertions are loosened.

For the wrapper sources I add a check that p/jaxws/Echo.java does not exist in the in-process output folder after the successful run. The existing comment already implies this difference between the modes. With the check in place, a change that made the in-process run keep its generated wrapper sources would fail the test instead of passing quietly.

On the wsimport and xjc side, the command setup is repeated once I add a second xjc test. So I follow the pattern the file already uses for wsgen and add two private static helpers. One builds a WsImportCommand on the stub runtime that reads the WSDL written into the output folder and generates into it. The other builds an XjcCommand on the stub runtime with setRunAsJob(false) and the arguments "-d", the folder, "-p", the package and the schema. Both return the command unexecuted, as the wsgen helper does, so each test still calls execute(null, null) itself. The comment about running xjc synchronously moves into the helper, because it now applies to every xjc call. I declare the helpers with throws Exception, because Emitters.wsdl and Emitters.xsd probably touch the file system and may throw checked exceptions. The tests already declare throws Exception, so nothing else changes.

I considered a separate test that runs xjc as a job. The file has no way to wait for that job to finish, and checking a file right after execute would be racy. So I stay with synchronous runs, which the existing comment already requires for file checks that follow execute directly.

The first test keeps its name and all of its current assertions, including the service port mapping for EchoService. It gains a final check that echo/Echo.java is still a file after xjc has written b/Order.java beside it. The new test runs on its own project named v85xjc, so its name does not clash with v85wsimport or v85wsgen. It calls Emitters.runtime(Emitters.V85) as the first test does. It runs xjc with package "a", checks a/Order.java, runs xjc again into the same folder with package "b", and then checks both b/Order.java and a/Order.java. Emitters.xsd(out) is called once per helper call. It probably writes the schema file again each time, which is harmless, because both runs read the same content.

An example shows the difference. Suppose xjc cleared its -d folder before generating. Today, in the first test, the wsimport run creates echo/Echo.java, the xjc run replaces the folder contents with b/Order.java, and every assertion still passes, because Echo.java was checked before xjc ran. With the new final check, the same run fails on echo/Echo.java. Likewise, in the new test, the second run with package "b" would leave a/Order.java missing and fail the last assertion. For wsgen, suppose the in-process runner swallowed a missing class and returned OK. Today nothing notices. With the new check, wsgen with p.NoSuchBean in process fails the test on assertFalse(status.isOK()), and the message shows the text of the status.

teardown needs no change. The property is still set only in the wsgen test and cleared in tearDown. The new test sets no property, so the reason given in the tearDown comment still holds. The header comment at the top of the file describes each test and the order of the wsgen runs, so it has to be rewritten to list the three tests, the new in-process failure step and the helpers. The only new import is the static assertFalse from the JUnit Assertions class the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests the emitter commands on a project targeted at the version 8.5 runtime. The first test runs
- * wsimport and xjc one after the other into one output folder. The second runs wsgen three times
- * through a helper that builds the command: first in process, then into a second folder with the
- * RUN_WSGEN_OUTSIDE system property set, then with a bean name that does not exist. After each
- * test the context class loader is put back, the property is cleared and the runtimes are deleted.
+ * wsimport and xjc one after the other into one output folder and checks that the xjc run leaves
+ * the wsimport sources in place. The second runs xjc twice into one folder with two packages. The
+ * third runs wsgen through a helper that builds the command: first in process, then in process with
+ * a bean name that does not exist, then into a second folder with the RUN_WSGEN_OUTSIDE system
+ * property set, and there once more with the missing bean. The wsimport and xjc commands are built
+ * by helpers of their own. After each test the context class loader is put back, the property is
+ * cleared and the runtimes are deleted.
  */
 package ws.tooling.tests.emitters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,26 +52,32 @@
 		Emitters.runtime(Emitters.V85);
 		IProject p = Emitters.project("v85wsimport", "1.7", "jst.web", "3.0", "com.ibm.ws.extended.web", "8.5");
 		File out = Emitters.dir();
-		WsImportCommand wsimport = new WsImportCommand();
-		wsimport.setProject(p);
-		wsimport.setUseStubRuntimeForCodeGen(true);
-		wsimport.setWsdlURI(Emitters.wsdl(out));
-		wsimport.setOutputSrcLocation(out.getPath());
+		WsImportCommand wsimport = wsimport(p, out);
 		IStatus status = wsimport.execute(null, null);
 		assertTrue(status.isOK(), Emitters.text(status));
 		assertTrue(new File(out, "echo/Echo.java").isFile());
 		assertEquals(List.of(new QName(Emitters.TNS, "EchoPort")), wsimport.getServicePortsMapping().get(new QName(Emitters.TNS, "EchoService")));
 
-		XjcCommand xjc = new XjcCommand();
-		xjc.setProject(p);
-		xjc.setUseStubRuntimeForCodeGen(true);
-		// The Order.java check follows execute directly, so the run must be finished by the time
-		// execute returns.
-		xjc.setRunAsJob(false);
-		xjc.setArgs(new String[] { "-d", out.getPath(), "-p", "b", Emitters.xsd(out) });
-		status = xjc.execute(null, null);
+		status = xjc(p, "b", out).execute(null, null);
 		assertTrue(status.isOK(), Emitters.text(status));
 		assertTrue(new File(out, "b/Order.java").isFile());
+		// xjc writes next to the wsimport sources and leaves them in place
+		assertTrue(new File(out, "echo/Echo.java").isFile());
+	}
+
+	@Test
+	void xjcWritesEachPackageIntoOneFolder() throws Exception {
+		Emitters.runtime(Emitters.V85);
+		IProject p = Emitters.project("v85xjc", "1.7", "jst.web", "3.0", "com.ibm.ws.extended.web", "8.5");
+		File out = Emitters.dir();
+		IStatus status = xjc(p, "a", out).execute(null, null);
+		assertTrue(status.isOK(), Emitters.text(status));
+		assertTrue(new File(out, "a/Order.java").isFile());
+		// a second package beside the first: the classes of the earlier run stay
+		status = xjc(p, "b", out).execute(null, null);
+		assertTrue(status.isOK(), Emitters.text(status));
+		assertTrue(new File(out, "b/Order.java").isFile());
+		assertTrue(new File(out, "a/Order.java").isFile());
 	}
 
 	@Test
@@ -79,9 +89,14 @@
 		IStatus status = wsgen(p, "p.EchoBean", classpath, out).execute(null, null);
 		assertTrue(status.isOK(), Emitters.text(status));
 		assertTrue(new File(out, "EchoBeanService.wsdl").isFile());
+		assertFalse(new File(out, "p/jaxws/Echo.java").exists());
+		// the in-process failure: not OK, and nothing written for the missing bean
+		status = wsgen(p, "p.NoSuchBean", classpath, out).execute(null, null);
+		assertFalse(status.isOK(), Emitters.text(status));
+		assertFalse(new File(out, "NoSuchBeanService.wsdl").exists());
 
-		// Set after the first run, so the same command setup gives an in-process run and then a
-		// child-process run; the child run also keeps the wrapper sources under p/jaxws.
+		// Set after the in-process runs, so the same command setup gives in-process runs and then
+		// child-process runs; the child run also keeps the wrapper sources under p/jaxws.
 		System.setProperty("RUN_WSGEN_OUTSIDE", "true");
 		File child = Emitters.dir();
 		status = wsgen(p, "p.EchoBean", classpath, child).execute(null, null);
@@ -93,6 +108,7 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().startsWith("wsgen ended with return code 1"), status.getMessage());
 		assertTrue(status.getMessage().contains("p.NoSuchBean"), status.getMessage());
+		assertFalse(new File(child, "NoSuchBeanService.wsdl").exists());
 	}
 
 	/**
@@ -108,4 +124,32 @@
 		wsgen.setOutputSrcLocation(out.getPath());
 		return wsgen;
 	}
+
+	/**
+	 * Builds a wsimport command, not yet executed, on the stub runtime that reads the echo WSDL
+	 * written into the output folder and generates its sources there.
+	 */
+	private static WsImportCommand wsimport(IProject p, File out) throws Exception {
+		WsImportCommand wsimport = new WsImportCommand();
+		wsimport.setProject(p);
+		wsimport.setUseStubRuntimeForCodeGen(true);
+		wsimport.setWsdlURI(Emitters.wsdl(out));
+		wsimport.setOutputSrcLocation(out.getPath());
+		return wsimport;
+	}
+
+	/**
+	 * Builds an xjc command, not yet executed, on the stub runtime that compiles the order schema
+	 * written into the output folder into the given package there.
+	 */
+	private static XjcCommand xjc(IProject p, String pkg, File out) throws Exception {
+		XjcCommand xjc = new XjcCommand();
+		xjc.setProject(p);
+		xjc.setUseStubRuntimeForCodeGen(true);
+		// The Order.java checks follow execute directly, so the run must be finished by the time
+		// execute returns.
+		xjc.setRunAsJob(false);
+		xjc.setArgs(new String[] { "-d", out.getPath(), "-p", pkg, Emitters.xsd(out) });
+		return xjc;
+	}
 }
